The country choice on the sign-up page always begins on Kenya, whoever is signing up. A merchant in Uganda or Nigeria who overlooks it is registered with the wrong country, and so with the wrong currency. Someone who picked their country in an earlier attempt also has to pick it again.

The page should begin on the country submitted last time on this device. Failing that, it should begin on the supported country that the phone itself points to. Kenya remains the starting choice when nothing matches. The merchant can still choose any country, and no new permission may be requested.

The form fills the country spinner from a fixed list and never tells it where to begin, so Android leaves it on position 0. That position is Kenya, and the comment in saveDetails says as much: an untouched spinner registers as Kenya and KES. For a Kenyan merchant this is convenient. For the other two supported countries it is a silent wrong answer, because nothing on the way to registration distinguishes a chosen Kenya from an ignored one.

The damage is double because the same position also picks the currency. A Nigerian merchant who fills in the text fields and taps the button ends up with KES where NGN belongs. The empty-field check cannot help, since a spinner always has a selection. So the sensible place to act is the starting position, before the merchant reaches the button.

One alternative is a neutral first entry such as a prompt, with submission refused until a real country is chosen. That would shift every position by one against the parallel arrays, and it would reject forms that go through today. It also costs every merchant a tap, including those for whom the default is right. A better starting guess keeps the form as short as it is now and leaves the final choice with the user.

The strongest clue is already on the device. saveDetails stores the chosen country name under loginuser_country before the request goes out, so it survives a failed registration. A merchant who comes back after such a failure should find that country selected, and it should outrank anything the phone suggests, because a person submitted it. I compare the stored text with the names in the countries array. Other parts of the app probably write that key too, perhaps at log-in; if one of them stores a different form of the name, the lookup simply finds nothing and moves on.

Without a stored country I ask the device, in the order SIM card, mobile network, region setting. The SIM comes first because it usually says where the merchant's number belongs, even while roaming. The network comes second for someone with a foreign SIM. The region setting is last because many phones are left on a default such as US English that says little about where the owner trades. Each clue is tried in turn, so an unsupported one does not block a later one that is supported.

These sources give two-letter country codes while the form holds full names, so I need the codes KE, UG and NG next to the existing arrays. A third parallel array fits the way the file already pairs countries with currencies, and the comment above them has to say that a new country now needs three entries. The telephony calls return lower-case codes and the locale returns upper case, so the comparison must ignore case. equalsIgnoreCase also answers false for null, which covers a missing stored value or a clue that could not be read.

Take a fresh install with a Ugandan SIM, where the SIM code is "ug". Today the spinner stands on position 0, and an untouched form registers Kenya with KES. With the new start the stored country matches nothing, "ug" matches "UG" at position 1, and the same untouched form registers Uganda with UGX. Now take a SIM reporting "gb" on a network reporting "ng": today that is again Kenya, while the new lookup passes over "gb" and settles on position 2, Nigeria with NGN.

The fallback matters just as much. A tablet without telephony and with its region set to US offers null, null and "US", none of which is supported, so the result is position 0 and Kenya, exactly as now. An empty code, which the telephony calls return when no SIM or network is available, takes the same path. Nobody whose device points to none of the three countries sees a different start unless a country was stored earlier.

Reading the SIM and network country needs no runtime permission, so the page asks the merchant for nothing. Some devices have no telephony at all, and newer Android versions may throw from these calls when the feature is absent. I therefore check for the telephony feature before touching the manager, and I also tolerate a null manager. In both cases the region setting is still consulted.

The selection has to be made right after the adapter is set, because a position means nothing before the spinner has items. It is also early enough not to trample the user's own choice: when Android recreates the view after a rotation, it restores saved view state after onCreateView, so a country picked in the meantime replaces the computed start. saveDetails keeps reading the selected position as it does now, and the way it picks the country and currency from that position does not change. Only its remark about the untouched spinner becomes false, so that has to be reworded.

Callers need no adjustment. The tabs adapter and the sign-up activity build the fragment with its empty constructor, and the referral handover does not involve the country. The account test reaches the page through getInstance and requireView; if any of its cases submits with the spinner untouched and expects Kenya, it now depends on there being no other stored country and no supported code from the device. That still has to be checked, and setting the spinner explicitly would make such a case independent of its surroundings.

Tests for this should pin down the order of precedence. A stored Nigeria must beat a Ugandan SIM; with nothing stored, a "ug" SIM must give position 1; an unsupported SIM with an "ng" network must give position 2; and no match anywhere must give position 0. One more case should submit the untouched form after a Ugandan start and look for UGX beside Uganda, since the pairing of country and currency is what the merchant actually depends on.

@@ -7,8 +7,11 @@
  */
 package com.selvonix.wayaa;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.data.PermissionPrefs;
@@ -48,11 +52,13 @@
 public class RegistNewOneFragment extends Fragment {
 
     /**
-     * These are parallel arrays: the spinner position indexes both, so position 2 gives Nigeria
-     * and NGN, and a new country needs its currency at the same index.
+     * These are parallel arrays: the spinner position indexes all three, so position 2 gives
+     * Nigeria, NGN and NG, and a new country needs its currency and its two-letter ISO code at the
+     * same index. The codes only serve to recognise the country the device reports.
      */
     private static final String[] countries = {"Kenya", "Uganda", "Nigeria"};
     private static final String[] currencies = {"KES", "UGX", "NGN"};
+    private static final String[] countryCodes = {"KE", "UG", "NG"};
 
     /**
      * Set by every constructor call, so it is the latest instance created, whether or not it is
@@ -104,6 +110,9 @@
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, countries);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(countryAdapter);
+        // Only a starting point: the user may pick another country, and a pick restored with the
+        // view state replaces this one.
+        countrySpinner.setSelection(findStartCountry());
 
         if (referral == null) {
             // A referral that arrived before this page existed was kept by SelvonixApp.setReferral.
@@ -121,6 +130,58 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Picks the position the country spinner starts on. The country stored by an earlier sign-up
+     * attempt wins; after that the first supported country among the device's own hints counts.
+     * With no match it is position 0.
+     */
+    private int findStartCountry() {
+        PermissionPrefs prefs = PermissionPrefs.getInstance(requireContext().getApplicationContext());
+        int position = positionOf(countries, prefs.getString("loginuser_country"));
+        if (position >= 0) {
+            return position;
+        }
+        for (String code : deviceCountryCodes()) {
+            position = positionOf(countryCodes, code);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The country codes the device offers, most telling first: SIM card, mobile network, region
+     * setting. An entry is null or empty when its source has nothing to say.
+     */
+    private String[] deviceCountryCodes() {
+        Context context = requireContext();
+        String sim = null;
+        String network = null;
+        // Without the telephony feature these calls may throw on newer Android versions. Neither
+        // of them needs a permission.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                sim = telephony.getSimCountryIso();
+                network = telephony.getNetworkCountryIso();
+            }
+        }
+        return new String[]{sim, network, Locale.getDefault().getCountry()};
+    }
+
+    /**
+     * Index of the wanted text in values, ignoring case, or -1 when it is missing or null.
+     */
+    private static int positionOf(String[] values, String wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,7 +202,8 @@
             Toast.makeText(getContext(), "Please fill in all the fields", Toast.LENGTH_LONG).show();
             return;
         }
-        // The spinner starts on position 0, so an untouched spinner registers as Kenya and KES.
+        // An untouched spinner registers the country findStartCountry picked, which is Kenya with
+        // KES when neither the stored country nor the device gave a match.
         int position = countrySpinner.getSelectedItemPosition();
         referral = referralInput.getText().toString().trim();
 
@@ -150,6 +212,7 @@
         PermissionPrefs prefs = PermissionPrefs.getInstance(requireContext().getApplicationContext());
         prefs.putString("fullname", fullName);
         prefs.putString("businessname", businessName);
+        // findStartCountry reads this one back, so the next visit to the form starts on it.
         prefs.putString("loginuser_country", countries[position]);
         prefs.putString("loginuser_currency", currencies[position]);
         prefs.putString("referalCode", referral);
